The page list adapter refreshes the whole list on every change. Loading the next page, refreshing with new rows, or switching to the empty or failure message all rebuild and rebind every row. This loses the list's insert and remove animations and redoes work for rows that did not change. On long lists, each further page costs more than the last.

The adapter should report only what actually changed: appended rows as inserts, a refresh as a rebind of the positions kept plus inserts or removals for the difference, and a clean swap between rows and the status row.

Today every mutating method of the adapter ends in notifyDataSetChanged. setDataList clears and refills dataList, addData appends to it, and showErrorView clears it and stores a message and a retry listener. In each case the recycler view learns nothing except that everything may be different. It therefore has to treat every visible holder as invalid, rebind them all, and skip item animations. The cost is most visible in addData, which runs on each load-more. There the old rows are known to be untouched, yet they are still rebound.

The information needed for precise notifications is all inside the adapter. The item count depends only on dataList and statusMsg, through the rule in getItemCount that an empty list with a message shows one status row. So the shape of the list before and after a mutation can be read directly. I pull that rule into a private isShowingStatus helper. getItemCount then becomes isShowingStatus() ? 1 : dataList.size(), and the same test can be asked before and after a mutation. getItemViewType stays as it is. It keeps keying on dataList.isEmpty(), which agrees with the helper whenever a status row exists.

For appending, the exact answer is simple. If the incoming list is empty, nothing changes, so the method returns without notifying. Otherwise I note the old size and whether the status row was showing, then append. If the status row was showing, it goes away: the single status position is removed with notifyItemRemoved(0). The new rows are then reported with notifyItemRangeInserted(start, list.size()). The order matters. The removal is announced first, so the insert positions refer to the list after the status row is gone. start is 0 whenever the status row existed, so the two calls agree. For example, with 20 rows loaded and a page of 10 appended, the adapter today rebinds all visible rows. With the change, it reports only an insert of 10 at position 20, and rows 0 to 19 stay bound.

Replacing the rows happens in two places: setDataList on refresh and showErrorView on failure. Both share one private notifyReplaced helper, which takes the old count and the old status flag captured before the mutation. If the list switches between rows and the status row in either direction, the old and new positions have different view types and nothing carries over. So the helper reports a removal of all old positions and an insert of all new ones. Otherwise the first min(old, new) positions are reported as changed and rebound in place. The surplus is reported as inserted at the end when the list grew, or removed from the end when it shrank. Take a refresh that turns 20 rows into 15. The new lines report positions 0 to 14 as changed and 15 to 19 as removed, where today the whole list is invalidated. A failure after 20 rows reports 20 removals at 0 and one insert at 0 for the status row. A status-to-status transition, such as an empty result being refreshed to another empty result, reports position 0 as changed, so the message and retry button rebind.

I considered DiffUtil, which lives in the same recyclerview library. It would animate moves as well. But it needs a notion of item identity, and the adapter is generic over T with no key or equality contract. Most page items probably do not override equals, so identity comparison would turn every refresh into a full remove and insert anyway. It would also add a comparison pass over both lists on each refresh. The positional rule needs no cooperation from item types and still gives the recycler view a faithful account. That seems the right weight for this adapter.

There are edge cases in the counts. When statusMsg is null and the list is empty, getItemCount is 0 and no status row shows. A showErrorView with a null message from there stays at zero, and every range call gets a count of 0, which the recycler view treats as a no-op. When the list goes from zero rows with no message to the empty status row, hadStatus is false and the new state shows status. The helper then reports a removal of 0 and an insert of 1, which is correct. addData with an empty list while the status row shows now leaves the status row in place without any notification, the same visible outcome as before.

The lists using this adapter are wrapped by XRecyclerView, which shifts positions for its refresh and header views. It probably forwards range notifications from the inner adapter with that offset applied, as it does for data-set changes. That still has to be checked on a device, since the insert and remove positions reported here are relative to the inner adapter only.

Nothing changes for callers. setDataList, addData, showErrorView and getDataList keep their signatures, and the content shown for any sequence of calls is the same as today. The support code that calls setDataList on refresh and addData on load-more, with the no-data and request-fail strings, gets the same rows and the same status row. Only the notifications differ. One caveat remains: getDataList hands out the live list. A caller that mutates it directly bypasses these notifications, exactly as it already bypassed notifyDataSetChanged.

The class comment should say that changes are reported precisely, so that nobody later brings back a blanket refresh in one of the methods. The comment on the replace helper explains why a switch between rows and status drops every holder.

A test should pin down the calls that each transition produces, using an attached AdapterDataObserver. Appending 10 to 20 should give one insert at 20 of 10. Appending to an empty status state should give a removal at 0 followed by an insert at 0. Replacing 20 with 15 should give changes 0 to 14 and removals 15 to 19. Replacing 15 with 20 should give changes 0 to 14 and inserts 15 to 19. Rows to error should give a full removal and an insert of 1. It should also check that getItemCount and getItemViewType agree with those notifications after each step.

@@ -14,7 +14,8 @@
 
 /**
  * The adapter of the page lists: rows of one layout, bound by the screen; with no rows, one status
- * row that tells the list is empty or that its request failed, with a retry.
+ * row that tells the list is empty or that its request failed, with a retry. Every change is
+ * reported to the list as the exact rows inserted, removed or rebound, never as a whole refresh.
  */
 public class PageAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -47,26 +48,66 @@
      * Replaces the rows; with none, shows the empty status with emptyMsg.
      */
     public void setDataList(List<T> list, String emptyMsg) {
+        int oldCount = getItemCount();
+        boolean hadStatus = isShowingStatus();
         dataList.clear();
         dataList.addAll(list);
         statusMsg = emptyMsg;
         retry = null;
-        notifyDataSetChanged();
+        notifyReplaced(oldCount, hadStatus);
     }
 
+    /**
+     * Appends rows after the present ones; the status row, if shown, gives way to them.
+     */
     public void addData(List<T> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        boolean hadStatus = isShowingStatus();
         dataList.addAll(list);
-        notifyDataSetChanged();
+        if (hadStatus) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
      * Drops the rows and shows msg with a retry button.
      */
     public void showErrorView(String msg, View.OnClickListener retry) {
+        int oldCount = getItemCount();
+        boolean hadStatus = isShowingStatus();
         dataList.clear();
         statusMsg = msg;
         this.retry = retry;
-        notifyDataSetChanged();
+        notifyReplaced(oldCount, hadStatus);
+    }
+
+    private boolean isShowingStatus() {
+        return dataList.isEmpty() && statusMsg != null;
+    }
+
+    /**
+     * Tells the list what a replacement of the rows changed, so that rows kept in place are
+     * rebound and only the surplus or missing ones are animated in or out. A switch between rows
+     * and the status row drops every old holder, since the two use different layouts.
+     */
+    private void notifyReplaced(int oldCount, boolean hadStatus) {
+        int newCount = getItemCount();
+        if (hadStatus != isShowingStatus()) {
+            notifyItemRangeRemoved(0, oldCount);
+            notifyItemRangeInserted(0, newCount);
+            return;
+        }
+        int kept = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(0, kept);
+        if (newCount > kept) {
+            notifyItemRangeInserted(kept, newCount - kept);
+        } else if (oldCount > kept) {
+            notifyItemRangeRemoved(kept, oldCount - kept);
+        }
     }
 
     @Override
@@ -76,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.isEmpty() && statusMsg != null ? 1 : dataList.size();
+        return isShowingStatus() ? 1 : dataList.size();
     }
 
     @NonNull
